During the exercise countdown, the time left appears only as a number and a bar, so someone holding dumbbells has to keep looking at the screen to know when the set is about to end. When voice prompts are on, speak the last three seconds aloud as the number changes, each one once, including after a pause. With voice prompts off, the countdown should stay silent.

On each tick the countdown does three things: it writes millisUntilFinished / 1000 to the label, sets the bar, and stores the remaining time in timeRemaining. All of that is visual or internal, so nothing in the tick tells the user by ear that the end is close. On an exercise screen that is the moment when the user is least able to look at the phone.

The tick body exists twice, once for the first run and once for the timer that starts from the continue path. A cue added to only one of them would vanish, or appear, depending on whether the user had paused. I could merge the two bodies into one shared method, but that reshapes working timer code for the sake of a small feature. Instead, each tick makes a single call right after timeRemaining is updated, and the rule itself lives in one new method, speakLastSeconds. Because the call sits beside the existing updates, it runs only on ticks that also move the bar.

The method has to use the same truncating division as the label, so that the voice and the number agree. Ticks come far more often than once a second, so a plain range check would queue the same digit again and again. I remember the last second spoken and stay silent while it is unchanged. With 3450 left, the label shows 3 and nothing is heard today; with the new method "3" is spoken. At 3350 the label still shows 3, and the method returns early. At 2980 the label turns to 2 and "2" is spoken. At 4000 the result is 4, above the limit, and at 950 it is 0, below 1, so both are silent. Zero is left out on purpose, since the end of the count probably has its own announcement.

Pausing needs no extra handling. The remembered second is a field of the activity, not of a timer, so if "2" has been spoken and a new timer picks up at 2450, "2" is not repeated and "1" still follows. The count never goes back up within one screen, so the field needs no reset. If ticks are delayed and a whole second is skipped, that second is simply missed, which is better than reading out stale numbers late.

The voice switch is the "voz" preference with a default of true, so users who never touched it will start hearing the digits. That is the point of the change, and turning voice off silences them. I pass plain digits and leave the pronunciation to the speech engine, so no new text resources are needed. It still has to be checked on a device that initQueue keeps up when another prompt has just been queued. A test should pin down that 3, 2 and 1 are each spoken exactly once, both in an uninterrupted run and across a pause, and that nothing is spoken with "voz" off.

@@ -287,6 +287,7 @@
                                                                     int progress = (int) (millisUntilFinished / (duration * 10));
                                                                     progressBar.setProgress(progress);
                                                                     timeRemaining = millisUntilFinished;
+                                                                    speakLastSeconds(millisUntilFinished);
                                                                 }
                                                             }
 
@@ -429,6 +430,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -506,6 +508,33 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * How many of the closing seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The second announced most recently. It belongs to the screen and not to one timer, so a
+     * second already spoken is not repeated when the count resumes after a pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every running tick of both timers. It speaks each of the last seconds once, using
+     * the same truncated value as the text label, so the voice and the number agree.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second, so only the first of them gets past this check.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
